When the grocery supplier list cannot be loaded, the screen gives the user no feedback. A non-200 reply or a network failure just closes the progress dialog and leaves an empty list. The only way to try again is to leave the screen and come back. A successful reply with no suppliers looks exactly the same.

The screen should say when no suppliers exist for the building. When loading fails, it should offer to try the same building again, or let the user dismiss the message. Without this, an empty list looks broken and users cannot tell why.

Today fetchGroceries shows a non-cancellable progress dialog and enqueues getGroceries(id). Every outcome of the callback dismisses that dialog. On a 200 with results, the matching grocery is flagged and the results go to adapter.addItems. On a 200 with an empty result, the only thing that happens is the dismiss, as the inline comment says. On a non-200 reply or a null body, the else branch dismisses and stops. In onFailure the comment states it plainly: the list stays empty and the user gets no message. So three different situations leave the same blank screen: "this building has no suppliers", "the server refused" and "the network is down". Only the last two can be fixed by trying again.

I want two behaviours. An empty successful result gets a short notice. A failed request gets a dialog that offers to retry for the same building id. I am keeping both inside the fragment because the fragment alone knows the id it asked for and owns the adapter the results go into.

For the empty case a Toast is enough. Nothing can be done about it, and it should not block the back button. For the failure case I use an AlertDialog with "Retry" and "Cancel". Retry calls fetchGroceries(id) again, which brings back the progress dialog and the same callback. That means a second failure offers retry again, with no extra state. Cancel just closes the message, and the user keeps the existing back button to leave. I make the alert non-cancellable, like the progress dialog it replaces, so a stray tap outside does not silently drop it. Both are platform classes, so the only new imports are AlertDialog, DialogInterface and Toast.

Another option is to retry automatically a fixed number of times. However, the failure may be a missing connection that the user has to fix first, and silent loops with a full-screen progress dialog would hold the screen longer. A user-driven retry fits better with the dismissal that already happens. I also considered a pull-to-refresh on the recycler view, but I cannot be sure CRecyclerView supports it. It would also append onto whatever the list already holds, since this list is not cleared before adding.

That last point matters for retry too. addItems appends, so repeating a request could duplicate rows. Retry is only offered after a non-200 reply or a failure, and neither path calls addItems. The list is therefore still exactly as it was before the failed call, and a successful retry adds the suppliers once. The id needs to reach the anonymous callback, so the parameter of fetchGroceries becomes final. That changes nothing for any caller, and the method stays public with the same signature otherwise.

The callback can arrive after the user has left. MenuActivity keeps one GroceryListFragment instance as a field, so the fragment object outlives its view. Showing a dialog on a finished activity would be wrong. The new error helper and the empty-result Toast therefore both check isAdded() first and show nothing once the fragment is detached. Messages are inline strings because this class can add no resources. The title still comes from R.string.change_supplier as before.

Two examples. Take building id 7 and a server answer of 500. Today the progress dialog closes and the list is blank. With the change, it closes and a dialog reads "Suppliers could not be loaded." Pressing Retry calls fetchGroceries(7) again. If that returns three suppliers, one of them with the saved Grocery_id, all three appear once, with that one checked. Now take a 200 reply with an empty result for building 7. Today this is indistinguishable from the failure. With the change, a short Toast says no suppliers are available for the building and no retry is offered. A network exception through onFailure behaves like the 500 case.

A test should pin down four things. Each failure path dismisses the progress dialog and then offers retry with the original id. The empty 200 path shows the notice and never the retry dialog. A successful retry after a failure leaves exactly the returned items in the adapter, with no duplicates. Nothing is shown when the callback fires after the fragment is detached. The javadoc on fetchGroceries and the two inline comments about silent outcomes need rewording, because they would no longer be true.

@@ -7,8 +7,10 @@
  */
 package com.rendator.e.menu;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rendator.activity.MenuActivity;
@@ -109,9 +112,10 @@
 
     /**
      * Shows a non-cancellable progress dialog while the suppliers for the given building id load;
-     * the callback dismisses it on success, on a non-200 reply and on failure alike.
+     * the callback dismisses it on success, on a non-200 reply and on failure alike. An empty
+     * result shows a short notice; a non-200 reply or a failure offers to retry the same id.
      */
-    public void fetchGroceries(int id) {
+    public void fetchGroceries(final int id) {
         final PostProgressDialog loadingDialog2 = new PostProgressDialog(activity, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
         loadingDialog2.setCancelable(false);
         loadingDialog2.show();
@@ -128,20 +132,46 @@
                             }
                         }
                         adapter.addItems(response.body().result);
+                    } else if (isAdded()) {
+                        // An empty 200 result adds nothing; tell the user there is nothing to pick.
+                        Toast.makeText(activity, "No suppliers are available for this building.", Toast.LENGTH_SHORT).show();
                     }
-                    // An empty 200 result adds nothing and only closes the dialog.
                     loadingDialog2.dismiss();
                 } else {
                     loadingDialog2.dismiss();
+                    showLoadError(id);
                 }
             }
 
             @Override
             public void onFailure(Call<GetListGroceryResponse> call, Throwable t) {
-                // A network failure leaves the list empty, with no message to the user.
+                // A network failure leaves the list empty; offer to try the same building again.
                 loadingDialog2.dismiss();
+                showLoadError(id);
             }
         });
     }
 
+    /**
+     * Offers to repeat the request for the given building id after a non-200 reply or a network
+     * failure. Nothing was appended on those paths, so a retry cannot duplicate rows. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showLoadError(final int id) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Suppliers could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchGroceries(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
